Every address request should have a convenience form that fills in its body, but two cases are missing. Setting an address as the default has none, so callers must assemble the body and look up the shop id themselves. A screen that holds form values in a map can add an address from them, but cannot update an existing one without first building an Address. Both should be possible given an address id, with the current shop id supplied automatically. Null form values should be left out, and the given id must win over one in the form. Existing calls must send what they send today.

Most of the convenience functions here put the current shop id, a few arguments or both into a map and pass it to the matching request. The section comment promises exactly that: each one of the requests above with its map. The promise is broken in one place, because the request that sets the default address has no such form. It is also only half kept for updates, where the sole form takes an Address bean.

The default address case is the simpler one. A caller who knows only the address id has to write the key names and fetch the shop id from UserSession. That is the work the deleteAddress helper already does for its own caller, by pairing shopId with addressId. I want setDefaultAddress to accept the id alone and build the same two entries.

The update case comes from an asymmetry between adding and updating. saveAddress takes a map whose keys and values may be null, cleans it, and calls addAddress. Nothing comparable leads to the update request. A screen with form values in a map therefore has to copy them into an Address to reach updateAddress(bean), or repeat the null filtering and the casts itself before it can call the member that takes a Map.

The obvious alternative is to let saveAddress look for an addressId in its map and choose between adding and updating. I reject it, because a map containing that key goes to addAddress today, and switching it silently to another request would change what existing callers get. Making the id a separate, non-null parameter of a new updateAddress overload is clearer. It also means an update from a map cannot be sent without an id merely because the form forgot it, which the null filtering would otherwise hide.

Overload resolution needs some care. Inside the new functions, the inner calls pass a single Map, so they resolve to the members, just as the existing updateAddress(bean) relies on. The new map form takes two parameters, so it cannot be confused with either the member or the bean form. The new setDefaultAddress takes a String where the member takes a Map, so those two are distinct as well. Code that creates the interface through Retrofit, as the address list call and the view model do, is unaffected, because the interface gains no method.

Null filtering now exists in two spellings: addressParams chains filterValues and mapValues, while saveAddress filters keys and values and then narrows both. A third copy would be hard to justify, so I move the stricter version into a private withoutNulls and use it in all three places. For addressParams the extra key check changes nothing, since its keys are string literals. The order of the entries also stays the same, because each of these standard map operations keeps iteration order.

Take form values where tel is "555" and detail is null, an address id of "17", and a session shop id of "S1". Today saveAddress with that map sends only tel to the add request, and no map form sends it to the update request. With the new overload, updateAddress("17", fields) sends tel "555", shopId "S1" and addressId "17" to the update request, and detail is absent. saveAddress with the same map still sends only tel.

A conflicting map shows why the order of the merge matters. If the form also carries addressId "3", the cleaned map holds "3" first, and adding the pair of ids on the right replaces it with "17". The same applies to a stale shopId. An empty string is not null, so it stays in the body, which leaves a caller a way to send a blank value on purpose. For the simpler request, setDefaultAddress("17") sends just shopId "S1" and addressId "17".

I deliberately leave deleteAddress with its own map. It accepts a nullable id and passes the null on, whereas the shared pair of ids is a Map of String to String, because that is what the default request takes. Forcing both through one builder would mean either loosening that type or dropping the null. The shopId getter also keeps its non-null assertion, so the new forms fail without a logged-in shop in the same way as the existing ones. I also do not make saveAddress fill in the shop id, since that would change its body; its comment should say so, as the new update form differs from it there.

Two server questions remain to be checked. The key names for the default request are probably the same as for deletion, since both name one address within a shop, but that should be confirmed against the body its current callers send. It also has to be confirmed whether the update request keeps the fields that a body leaves out. The bean form already omits null fields, so the server probably tolerates their absence, but a screen should not assume that a partial form leaves the rest untouched.

A test can use a fake AddressApi that records the map each member receives, with a logged-in session. It should pin down that null keys and null values disappear from the map update, that the explicit id and the session's shop id override those in the form, and that an empty string survives. It should also check the two entries sent by setDefaultAddress, and that submitAddress, the bean form of updateAddress and saveAddress send the same bodies as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address and area endpoints as Retrofit suspend calls that post a map as the body and
  * return a WgResult, with top-level extension functions that build those maps. Most helpers add
- * the current shop id from UserSession. addressParams fills the shared add and update body and
- * drops null fields, while saveAddress and the map form of verifyIdCard pass maps the caller
- * built.
+ * the current shop id from UserSession. addressParams fills the shared add and update body from a
+ * bean, and the map form of updateAddress fills an update body from form fields and an address id;
+ * both drop null fields. saveAddress drops null entries too but otherwise posts the map the caller
+ * built, and the map form of verifyIdCard passes its map on as it is.
  */
 package cn.teldatro.youxuanapp.business.home
 
@@ -45,10 +46,24 @@
 }
 
 /*
- * The forms the address screens call, each one of the requests above with its map.
+ * The forms the address screens call, each one of the requests above with its map. Adding and
+ * updating can start from a bean or from a map of form fields.
  */
 
 private val shopId: String get() = UserSession.getInstance().loginBean?.shopId!!
+
+/**
+ * The two entries that name one address of the current shop.
+ */
+private fun addressIdParams(addressId: String): Map<String, String> =
+    mapOf("shopId" to shopId, "addressId" to addressId)
+
+/**
+ * Entries with a null key or a null value are removed before the narrowing casts, so neither cast
+ * can throw.
+ */
+private fun Map<out String?, Any?>.withoutNulls(): Map<String, Any> =
+    filter { it.key != null && it.value != null }.mapKeys { it.key!! }.mapValues { it.value!! }
 
 /**
  * The fields an address is added or updated with.
@@ -65,11 +80,18 @@
     "isDefault" to bean?.isDefault,
     "tel" to bean?.tel,
     "receiver" to bean?.receiver
-).filterValues { it != null }.mapValues { it.value!! }
+).withoutNulls()
 
 suspend fun AddressApi.getAreaList(parentId: Int) = listAreas(mapOf("parentId" to parentId))
 
 suspend fun AddressApi.getAddressList() = listAddresses(mapOf("shopId" to shopId))
+
+/**
+ * Makes the address with this id the default one of the current shop. The inner call resolves to
+ * the member that takes a Map.
+ */
+suspend fun AddressApi.setDefaultAddress(addressId: String) =
+    setDefaultAddress(addressIdParams(addressId))
 
 suspend fun AddressApi.submitAddress(bean: Address?) = addAddress(addressParams(bean))
 
@@ -80,17 +102,26 @@
 suspend fun AddressApi.updateAddress(bean: Address?) = updateAddress(addressParams(bean))
 
 /**
+ * Updates the address with this id from form fields, for a caller that holds no bean. Null entries
+ * are left out of the body, while an empty string is sent as it is.
+ *
+ * The ids are added last, so the given addressId and the current shop id replace any that the
+ * fields contain.
+ */
+suspend fun AddressApi.updateAddress(addressId: String, fields: Map<out String?, Any?>) =
+    updateAddress(fields.withoutNulls() + addressIdParams(addressId))
+
+/**
  * The body type allows null values, so a null addressId is passed on in the map rather than
  * dropped.
  */
 suspend fun AddressApi.deleteAddress(addressId: String?) = deleteAddress(mapOf("shopId" to shopId, "addressId" to addressId))
 
 /**
- * Entries with a null key or a null value are removed before the narrowing casts, so neither cast
- * can throw.
+ * Adds an address from a map that is the whole body apart from its null entries. Unlike the map
+ * form of updateAddress it fills in no shop id, so a caller that needs one puts it in the map.
  */
-suspend fun AddressApi.saveAddress(map: Map<out String?, Any?>) =
-    addAddress(map.filter { it.key != null && it.value != null }.mapKeys { it.key!! }.mapValues { it.value!! })
+suspend fun AddressApi.saveAddress(map: Map<out String?, Any?>) = addAddress(map.withoutNulls())
 
 suspend fun AddressApi.verifyIdCard(name: String, idCardNumber: String) =
     checkIdCard(mapOf("name" to name, "idCardNumber" to idCardNumber))
